Four failure mappers in HomeWebtoonActionViewModel, for the ticket count, the like status check, receiving a ticket and changing a like, each spell out the same HomeViewState with the same ErrorInfo. Only the UiState differs. A change to what an error carries has to be repeated four times, and a missed copy would make one action report errors differently from the others. Please have the way a Throwable becomes error code, type and message written once for these four. This is a pure cleanup: every action must keep emitting the same failure state with the same error details.

The four mappers mapTicketCountLoadFailure, mapLikeStatusFailure, mapTicketReceiveFailure and mapLikeChangeFailure have the same body. Each one returns a HomeViewState with two named arguments, uiState and errorInfo, and each one builds errorInfo as HomeViewState.ErrorInfo(it.getErrorCode(), it.getErrorType(), it.message). The only thing that varies is the UiState value. So the rule for how a Throwable turns into error details exists in four copies, and the KDoc that explains it sits on mapLikeChangeFailure alone.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If ErrorInfo needs another value, or the message needs a fallback, someone has to find and change four identical lines. Missing one would still compile if the new value had a default, and then one action would quietly report less than the others. The documentation has the same problem, since a reader of mapTicketReceiveFailure has no hint that the rule is described on a different function.

I put the shared construction into one private function, mapFailure, which takes the UiState and the Throwable and returns the HomeViewState. The four mappers stay and become one-line calls that each supply their own UiState. The KDoc moves to mapFailure, because that is where the code, type and message are now read, and I extend it to say that the mappers differ only in the state they pass. The parameter type UiState should accept all four values, since they are all handed to the same uiState argument today and are probably entries of one enum.

I could go further and drop the four mappers, so that each stream calls the shared function directly with its UiState. I decide against that. The named mappers say which action failed, and they pair with success mappers such as mapLikeStatusChanged. Removing them would also touch the streams themselves, which have no duplication problem of this kind. An extension function on Throwable is another option, but these functions all take the Throwable as a parameter called it, and following that form keeps the new function recognisable next to them.

Take a Throwable whose message is "timeout" and which reaches mapTicketReceiveFailure. Under the present lines the result has uiState UI_TICKET_RECEIVE_FAILURE and an ErrorInfo holding whatever getErrorCode() and getErrorType() give for that Throwable, plus "timeout". Under the new lines mapTicketReceiveFailure passes UI_TICKET_RECEIVE_FAILURE and the same Throwable to mapFailure, which makes the same three reads in the same order, so the state carries the same values. The same Throwable in mapLikeStatusFailure gives UI_CHECK_LIKE_STATUS_FAILURE with the same error details, before and after.

The edge case worth checking is a Throwable without a message. Today it.message goes into ErrorInfo as it is, so a null message stays null. mapFailure passes it.message in the same way and adds no default text, because a fallback would be a visible change that this cleanup does not call for. The four mappers also set no contentId on a failure, and mapFailure does not set one either. Any failure state in the class that deliberately fills ErrorInfo in another way should stay outside the shared function, since routing it through mapFailure would change what it emits.

Callers have nothing to adapt. HomeViewModel reaches this class through updateLikeStatus, checkLikeStatus, LoadAD, checkAvailableGift and receiveTicket, and the class is constructed with its two repositories. None of those signatures move, and everything I touch is private. The calls to getErrorCode and getErrorType are still made in this class, so their imports remain in use.

Because the mappers are private, a test should pin them down through the public methods. With a repository stub that fails with a known exception, each of the four actions should end on its own failure UiState, and the ErrorInfo should hold the code, type and message of that exception. The main risk in this kind of cleanup is passing the wrong UiState to the shared function, for example swapping UI_CHECK_LIKE_STATUS_FAILURE and UI_DATA_CHANGED_LIKE_FAILURE, so the four cases should assert the exact state separately. One further case with a null message would guard against a default creeping in later.

@@ -100,10 +100,7 @@
         )
     }
     private fun mapTicketCountLoadFailure(it: Throwable): HomeViewState {
-        return HomeViewState(
-            uiState = UiState.UI_TICKET_COUNT_LOAD_FAILURE,
-            errorInfo = HomeViewState.ErrorInfo(it.getErrorCode(), it.getErrorType(), it.message)
-        )
+        return mapFailure(UiState.UI_TICKET_COUNT_LOAD_FAILURE, it)
     }
 
     /**
@@ -218,10 +215,7 @@
     }
 
     private fun mapLikeStatusFailure(it: Throwable): HomeViewState {
-        return HomeViewState(
-            uiState = UiState.UI_CHECK_LIKE_STATUS_FAILURE,
-            errorInfo = HomeViewState.ErrorInfo(it.getErrorCode(), it.getErrorType(), it.message)
-        )
+        return mapFailure(UiState.UI_CHECK_LIKE_STATUS_FAILURE, it)
     }
 
     /**
@@ -252,10 +246,7 @@
     }
 
     private fun mapTicketReceiveFailure(it: Throwable): HomeViewState {
-        return HomeViewState(
-            uiState = UiState.UI_TICKET_RECEIVE_FAILURE,
-            errorInfo = HomeViewState.ErrorInfo(it.getErrorCode(), it.getErrorType(), it.message)
-        )
+        return mapFailure(UiState.UI_TICKET_RECEIVE_FAILURE, it)
     }
 
     private fun mapLikeStatusChanged(
@@ -278,13 +269,20 @@
         )
     }
 
-    /**
-     * Error code and type come from the network error helpers, and the message comes from the
-     * throwable.
-     */
     private fun mapLikeChangeFailure(it: Throwable): HomeViewState {
-        return HomeViewState(
-            uiState = UiState.UI_DATA_CHANGED_LIKE_FAILURE,
+        return mapFailure(UiState.UI_DATA_CHANGED_LIKE_FAILURE, it)
+    }
+
+    /**
+     * Shared by the failure mappers that differ only in the uiState they pass. Error code and type
+     * come from the network error helpers, and the message comes from the throwable.
+     */
+    private fun mapFailure(
+        uiState: UiState,
+        it: Throwable
+    ): HomeViewState {
+        return HomeViewState(
+            uiState = uiState,
             errorInfo = HomeViewState.ErrorInfo(it.getErrorCode(), it.getErrorType(), it.message)
         )
     }
